The provider spinner inflates a new row every time it is asked for one, even when the caller passes back a row it no longer needs. The closed view and the drop-down also each carry their own copy of the rules for choosing an icon and showing a name, so a change to one can miss the other. Rows that are handed back should be reused, and both views should follow a single set of rules. What the user sees must stay the same, including for unrecognised or null names, with nothing left over from a row's previous provider.

Both getView and getDropDownView receive a convertView and ignore it. Each asks for the inflater, inflates a layout, creates a DataHandler and looks up the same two ids on every call. The comment in getView says so openly: a new row is inflated each time, and the holder stays local and is never stored in a tag. So the holder saves nothing today; it is only a pair of local variables with a class around them.

The cost is modest for a short list, but it falls in the wrong place. The list behind a drop-down asks for rows while the popup is measured, opened and scrolled, and it offers back rows that have left the screen. Turning them down means parsing layout XML and building views during exactly that work. The adapter contract already provides the way out, and this class simply doesn't take it.

The second problem is the duplication. The body of getDropDownView does the same work as getView: fetch the name, hide the icon at position 0, otherwise switch over the four names, show the icon and set the text. The only intended difference is the layout, this.resource for the closed view and con_payments_details_popup_provider_item_layout for the drop-down. Nothing makes the two copies agree, so an icon added to one switch and forgotten in the other gives a drop-down row that doesn't match the closed view.

I want to solve these together, because reuse makes the duplication worse. A reused row needs care over stale state, and writing that care twice would add a second pair of blocks to keep in step. A single private method, getProviderRow, takes the position, the offered row, the parent and a layout id. Both public methods become one call each, differing only in the layout they pass, and the existing binding code continues inside the shared method.

The part that needs real thought is what inflation gives for free. A fresh row always starts in the state its layout describes, and the present binding quietly relies on that. The comment by the switch says that a name outside the four cases sets no image, yet the view is made visible and shows whatever image the layout gives it. With reuse and nothing else, that same path would show the icon of whichever provider last used the row. That is a wrong icon beside a payment provider's name, which is worse than a slow row.

Null names have the same trap. The binding only runs when providersName is not null, so today a null item leaves the row exactly as inflated, text included. On a reused row it would leave the previous provider's name and icon in place. Probably no caller adds a null item, but the check exists, and its present meaning is an untouched layout row, so I keep that meaning.

One remedy would be a default case that clears the image, plus an else branch that empties the text. I don't want that, because it replaces what the layout says with what I assume it says. If either layout carries a placeholder image or text, those branches would drop it. Instead the holder remembers three things at inflation: the image view's drawable, its visibility and the name view's text. When a row comes back, those three are restored before any binding happens. The rest of the method can then go on as though the row were new, and the existing rules need no new branches.

Take an unrecognised name, say "Other Provider", at position 5, in a row that last showed the provider from the first case of the switch. Today the drop-down inflates a new row, no case matches, the icon becomes visible with the layout's own image and the text reads "Other Provider". Under the new code the old row returns with the first provider's icon still set; the else branch puts back layoutImage, layoutImageVisibility and layoutName, then no case matches, the icon is made visible and the text is set. The result is the same, without an inflation.

Position 0 works in the other direction. Suppose a row has just served position 0, where the icon is set to GONE, and is then offered for position 1 with a name the switch knows. Today the new row starts fresh, receives its icon and is made visible. With reuse, the visibility first returns to the layout's value, the matching case sets the icon, and the view is made VISIBLE. Going from position 1 back to position 0, the image is restored and then hidden, so nothing of the provider shows there either.

The two layouts raise the question of whether a closed-view row could be offered to getDropDownView. A spinner draws its closed view and its popup from separate sets of rows, so each method should only get back what it returned. Both kinds carry the same holder type with the same two ids, so even a mix-up would bind without a cast failure, though with the wrong layout. I don't think that deserves a layout id check in the holder.

There are consequences for callers. The row that comes out may now be the same object that went in, and its tag holds a DataHandler. ConnectPaymentsDetailsActivity constructs this adapter, and it still has to be checked that it doesn't set its own tag on a row or restyle one, for example by changing the text colour on selection. Such a change would survive reuse, since only the image, its visibility and the text are restored. The constructor and the public method signatures stay as they are, so the construction there is unaffected.

The comments have to follow the behaviour. The remark that convertView is not reused becomes false and goes, while the explanation of the fixed drop-down layout moves along with the choice it describes. The class comment should mention reuse, and the note by the switch should say that on a reused row the layout's image is the restored one. Without that, someone could take the restore step for redundant and remove it.

A test should pin down reuse and cleanliness for both methods. Passing null must give a row, and passing that row back for another position must return the same instance. After binding a known provider, rebinding with an unrecognised name must show the layout's image, and rebinding with a null item must show the layout's text, image and visibility. Moving between position 0 and a later position should flip the icon between GONE and VISIBLE. Running the same cases through getView and getDropDownView also guards against the two drifting apart again.

@@ -4,11 +4,13 @@
  * be selected. Every other position picks one of four icons by exact name match and shows the icon
  * view. The closed view uses the layout passed to the constructor, while the drop-down always uses
  * con_payments_details_popup_provider_item_layout. Both layouts must hold the two ids that are
- * looked up into the holder.
+ * looked up into the holder. A row that the spinner hands back is reused, after it is put back to
+ * the state its layout gave it.
  */
 package com.norvara.notification.ConnectPaymentsPackage.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +40,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getProviderRow(position, convertView, parent, this.resource);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Uses a fixed layout rather than the constructor's resource, so drop-down rows can look
+        // different from the closed view.
+        return getProviderRow(position, convertView, parent, R.layout.con_payments_details_popup_provider_item_layout);
+    }
+
+    /**
+     * Binds one row for either view. rowLayout is only inflated when there is no row to reuse.
+     */
+    private View getProviderRow(int position, View convertView, ViewGroup parent, int rowLayout) {
         DataHandler dataHandler;
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View singleView;
+        View singleView = convertView;
 
-        // A new row is inflated on each call instead of reusing convertView, so the holder stays
-        // local and is never stored in a tag.
-        singleView = inflater.inflate(this.resource, parent, false);
-        dataHandler = new DataHandler();
-        dataHandler.providerImageView = singleView.findViewById(R.id.spinner_provider_image_view);
-        dataHandler.providerNameTextView = singleView.findViewById(R.id.spinner_provider_name_text);
+        if (singleView == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            singleView = inflater.inflate(rowLayout, parent, false);
+            dataHandler = new DataHandler();
+            dataHandler.providerImageView = singleView.findViewById(R.id.spinner_provider_image_view);
+            dataHandler.providerNameTextView = singleView.findViewById(R.id.spinner_provider_name_text);
+            dataHandler.layoutImage = dataHandler.providerImageView.getDrawable();
+            dataHandler.layoutImageVisibility = dataHandler.providerImageView.getVisibility();
+            dataHandler.layoutName = dataHandler.providerNameTextView.getText();
+            singleView.setTag(dataHandler);
+        } else {
+            // The binding below may leave the image or the text alone, so nothing of the row's
+            // previous provider can stay behind.
+            dataHandler = (DataHandler) singleView.getTag();
+            dataHandler.providerImageView.setImageDrawable(dataHandler.layoutImage);
+            dataHandler.providerImageView.setVisibility(dataHandler.layoutImageVisibility);
+            dataHandler.providerNameTextView.setText(dataHandler.layoutName);
+        }
 
         String providersName = getItem(position);
         if (providersName != null) {
@@ -59,51 +86,7 @@
 
                 // The string switch matches exactly and is case-sensitive. A name outside the four
                 // cases sets no image, but the view is still made visible and shows whatever image
-                // the layout gives it.
-                switch (providersName) {
-                    case "BOB":
-                        dataHandler.providerImageView.setImageResource(R.drawable.con_payments_details_popup_bob_icon);
-                        break;
-                    case "OMT":
-                        dataHandler.providerImageView.setImageResource(R.drawable.con_payments_details_popup_omt_icon);
-                        break;
-                    case "Whish Money":
-                        dataHandler.providerImageView.setImageResource(R.drawable.con_payments_details_popup_whish_icon);
-                        break;
-                    case "Qi Card":
-                        dataHandler.providerImageView.setImageResource(R.drawable.con_payments_details_popup_qi_card_icon);
-                        break;
-                }
-
-                dataHandler.providerImageView.setVisibility(View.VISIBLE);
-            }
-
-            dataHandler.providerNameTextView.setText(providersName);
-        }
-
-        return singleView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        DataHandler dataHandler;
-        dataHandler = new DataHandler();
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a fixed layout rather than the constructor's resource, so drop-down rows can
-        // look different from the closed view.
-        View singleView = inflater.inflate(R.layout.con_payments_details_popup_provider_item_layout, parent, false);
-
-        dataHandler.providerImageView = singleView.findViewById(R.id.spinner_provider_image_view);
-        dataHandler.providerNameTextView = singleView.findViewById(R.id.spinner_provider_name_text);
-
-        String providersName = getItem(position);
-        if (providersName != null) {
-
-            if (position == 0) {
-                dataHandler.providerImageView.setVisibility(View.GONE);
-            } else {
-
+                // the layout gives it. On a reused row that is the image restored above.
                 switch (providersName) {
                     case "BOB":
                         dataHandler.providerImageView.setImageResource(R.drawable.con_payments_details_popup_bob_icon);
@@ -137,5 +120,10 @@
     public static class DataHandler {
         ImageView providerImageView;
         TextView providerNameTextView;
+
+        // What the layout gave the row at inflation, restored each time the row is reused.
+        Drawable layoutImage;
+        int layoutImageVisibility;
+        CharSequence layoutName;
     }
 }
